Once a day, opening the notification database deletes every call recorded so far, even one that came in minutes earlier. An app that wants to show the last week of calls cannot do so. Let an app choose how many whole days stored calls survive the daily cleanup, and read that choice back. The choice must outlast the object it was made on, apply to every later opening, and be possible before the first opening. Shortening it should take effect at the next opening. Negative values should be refused. Apps that choose nothing must see no difference.

The daily cleanup sits inside open(). It reads LAST_CLEANED from the preferences, and if more than 24 * 3600 * 1000 milliseconds have passed it calls deleteOld() and writes the current time back. The interval only decides how often a cleanup runs. It has no influence on which rows are removed.

Which rows go is decided in deleteOld(), and its condition is simply that the timestamp is smaller than System.currentTimeMillis(). Any call recorded before that moment satisfies it, so despite the method's name, age plays no part. The result is a history that is emptied about once a day, at whichever open() happens to come first after the day is over.

Take a clock of 1,700,000,000,000 and a LAST_CLEANED of 1,699,910,000,000, which is 25 hours earlier. The difference is 90,000,000, more than 86,400,000, so a cleanup runs. A call from ten minutes ago has the timestamp 1,699,999,400,000. That is below the clock value, so the call is deleted along with everything older. If the user was about to look at it, it is gone.

What is missing is a cutoff that lies a chosen distance in the past. With a period of seven days the cutoff in the same example is 1,700,000,000,000 minus 604,800,000, which gives 1,699,395,200,000. The ten-minute-old call is above that and stays. A call from eight days ago, at 1,699,308,800,000, is below it and goes. The comparison stays strict, so a call exactly at the cutoff survives.

The first question is where the choice lives. A constructor argument is the obvious candidate, but I don't think it works here. PhoneHandler makes a fresh adapter with only a context each time it needs one and opens it at once. If the period belonged to one object, any adapter made without it would still run the cleanup with the old rule and wipe the calls another part of the app meant to keep. LAST_CLEANED is shared between adapters for the same reason, so the period belongs next to it in the same preferences file.

That makes it a persisted setting with a setter and a getter on the adapter. Callers that only construct and open need no change, and they honour the period as soon as somebody sets it. I keep the preferences file name exactly as it is, built from the class's toString(), because LAST_CLEANED is already stored there on existing installations. The lookup moves into one small private helper so that open() and the two new methods cannot drift apart on the name.

The default has to be zero days. Zero times a day's length is zero, so the cutoff equals the current time and the condition is the one that exists today. An app that never touches the setting therefore keeps its present behaviour. I would find a week a more useful default, but that would silently make existing apps store calls for longer, and nobody has chosen that.

Whole days are the right unit, since the cleanup itself runs no more than once a day and a finer period would promise precision that does not exist. It also follows that a call can outlive its period: it stays until the first open() that runs a cleanup after the period has passed. I want the setter's documentation to say so, because a caller reading the table could otherwise take an eight-day-old row for a bug.

Shortening the period needs some care. Suppose it goes from 30 days to 7 and the last cleanup was two hours ago. The difference is 7,200,000, which is not more than 86,400,000, so the next open() would leave the older calls alone until the day is over. Somebody who shortens the period probably wants those calls gone soon. Dropping LAST_CLEANED in that case is enough: the existing default of 0 then makes the next open() clean. Lengthening the period or setting the same value leaves LAST_CLEANED alone, since there is nothing extra to remove.

The setter could delete the rows directly instead, but then it would need an open database. An app must be able to choose the period before its first open(), because that open() already cleans when no LAST_CLEANED is stored. With preferences only, the setter needs nothing but the context from the constructor. The header comment says that open() must come before any other method, so it needs an exception for these two methods, and its sentence about the deletion needs correcting too.

A negative period would put the cutoff in the future. At best that means the same as zero, and it more likely points to a mistake in the caller, so I refuse it with an IllegalArgumentException before anything is written. At the other end, the multiplication has to happen in long arithmetic. With the day length as a long constant, even Integer.MAX_VALUE days comes to roughly 1.86e17 milliseconds, well within range. The cutoff is then a large negative number, which is still a valid literal in the SQL condition, and no ordinary call time falls below it.

The check, the deletion and the write of LAST_CLEANED already happen under the lock on NotificationDbAdapter.class. The setter takes the same lock. Otherwise an open() on another thread could write a new LAST_CLEANED just after the setter has dropped it, having cleaned with the old, longer period, and the shortening would wait another day. Inside open() the period is read within the locked block for the same reason. I also keep commit() rather than a deferred write, in line with how LAST_CLEANED is saved.

Two comments near the touched code go stale. The one on the table definition says timestamps are compared directly with System.currentTimeMillis(), while they are now compared with a time derived from it. The one on deleteOld() says that every earlier call is covered, which remains true only for a period of zero. The stored format is untouched: timestamps remain millisecond numbers and the table definition does not change, so the database needs no upgrade.

Tests should pin down the default first: with nothing set and a cleanup due, a call from a minute ago is deleted as today. With seven days set, a six-day-old call survives and an eight-day-old one does not. The setting should be visible from a second adapter on the same context, and it should take effect when made before the first open(). Going from 30 to 7 days should clean at the next open() even right after a cleanup, while going from 7 to 30 should not trigger one. Finally, -1 should throw and leave the previous value readable.

@@ -1,9 +1,12 @@
 /*
  * Keeps records of phone calls in a local SQLite table keyed by call ID. open() creates the
  * database. If more than a day has passed since the last cleanup noted in SharedPreferences, it
- * also deletes stored calls. addPhoneCall() inserts or replaces a call, and the fetch methods
- * return cursors the caller must close. open() must be called before any other method, and close()
- * releases the connection.
+ * also deletes the stored calls that are older than the retention period. That period is a number
+ * of days kept in the same SharedPreferences, so it applies to every adapter. Until
+ * setRetentionDays() is called it is 0, and a cleanup deletes all calls stored so far.
+ * addPhoneCall() inserts or replaces a call, and the fetch methods return cursors the caller must
+ * close. open() must be called before any other method except getRetentionDays() and
+ * setRetentionDays(), and close() releases the connection.
  */
 package com.ralvatia.zymo.calendar.persistance;
 
@@ -24,6 +27,18 @@
 
 	private static final String PHONECALL_TABLE_NAME = "missedcalls";
 
+	/**
+	 * Retention period that applies until another one is set. With 0 days, a cleanup deletes every
+	 * call recorded before it.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 0;
+
+	private static final String PREF_LAST_CLEANED = "LAST_CLEANED";
+	private static final String PREF_RETENTION_DAYS = "RETENTION_DAYS";
+
+	// A long, so that multiplying it by a number of days cannot overflow an int.
+	private static final long DAY_IN_MILLIS = 24L * 3600 * 1000;
+
 	public static final String ID = "_id";
 	public static final String UID = "uid";
 	public static final String NUMBER = "number";
@@ -33,8 +48,8 @@
 	public static final String TIMESTAMP = "timestamp";
 
 	/**
-	 * Timestamps are stored as a number so deleteOld() can compare them directly with
-	 * System.currentTimeMillis().
+	 * Timestamps are stored as a number so deleteOld() can compare them directly with a time
+	 * calculated from System.currentTimeMillis().
 	 */
 	private static final String PHONECALL_TABLE_CREATE = "CREATE TABLE "
 			+ PHONECALL_TABLE_NAME + " (" + ID + " TEXT PRIMARY KEY, " + UID
@@ -54,21 +69,18 @@
 		mDbHelper = new DatabaseHelper(mContext);
 		mDb = mDbHelper.getWritableDatabase();
 
-		// The preferences file is named after the class's toString(), which is "class " followed
-		// by the full class name.
-		final SharedPreferences config = mContext.getSharedPreferences(
-				NotificationDbAdapter.class.toString(), Context.MODE_PRIVATE);
+		final SharedPreferences config = getConfig();
 
 		synchronized (NotificationDbAdapter.class) {
 
-			// 24 * 3600 * 1000 is 86,400,000 ms, one day, and fits in an int. With no LAST_CLEANED
-			// stored, the default 0 makes the first open clean.
+			// With no LAST_CLEANED stored, the default 0 makes this open clean. That is the case
+			// on the first open and after setRetentionDays() has shortened the period.
 			if (System.currentTimeMillis()
-					- config.getLong("LAST_CLEANED", 0) > 24 * 3600 * 1000) {
-				this.deleteOld();
+					- config.getLong(PREF_LAST_CLEANED, 0) > DAY_IN_MILLIS) {
+				this.deleteOld(getRetentionDays());
 
 				final SharedPreferences.Editor editor = config.edit();
-				editor.putLong("LAST_CLEANED", System.currentTimeMillis());
+				editor.putLong(PREF_LAST_CLEANED, System.currentTimeMillis());
 				editor.commit();
 			}
 
@@ -78,12 +90,14 @@
 	}
 
 	/**
-	 * Deletes every call whose timestamp is earlier than the current time, which covers any call
-	 * recorded before this moment.
-	 */
-	private void deleteOld() {
-		mDb.delete(PHONECALL_TABLE_NAME, TIMESTAMP + " < "
-				+ System.currentTimeMillis(), null);
+	 * Deletes every call whose timestamp is more than the given number of days before the current
+	 * time. With 0 days this covers any call recorded before this moment.
+	 */
+	private void deleteOld(final int retentionDays) {
+		final long cutoff = System.currentTimeMillis()
+				- retentionDays * DAY_IN_MILLIS;
+
+		mDb.delete(PHONECALL_TABLE_NAME, TIMESTAMP + " < " + cutoff, null);
 	}
 
 	public void deleteAll() {
@@ -127,6 +141,49 @@
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Returns the number of days for which a cleanup spares stored calls. May be called before
+	 * open().
+	 */
+	public int getRetentionDays() {
+		return getConfig().getInt(PREF_RETENTION_DAYS, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Sets the number of days for which a cleanup spares stored calls. The value is saved and
+	 * applies to every adapter. May be called before open(), so that the first cleanup already
+	 * respects it.
+	 *
+	 * Cleanups only run in open() and normally at most once a day, so a call can stay somewhat
+	 * longer than the period. Shortening the period makes the next open() clean in any case.
+	 */
+	public void setRetentionDays(final int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException(
+					"Retention period must not be negative: " + days);
+		}
+
+		// The same lock as in open(), so that a cleanup cannot run between reading the old period
+		// and saving the new one.
+		synchronized (NotificationDbAdapter.class) {
+			final SharedPreferences.Editor editor = getConfig().edit();
+			if (days < getRetentionDays()) {
+				editor.remove(PREF_LAST_CLEANED);
+			}
+			editor.putInt(PREF_RETENTION_DAYS, days);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * The preferences file is named after the class's toString(), which is "class " followed by
+	 * the full class name.
+	 */
+	private SharedPreferences getConfig() {
+		return mContext.getSharedPreferences(
+				NotificationDbAdapter.class.toString(), Context.MODE_PRIVATE);
+	}
+
 	public void close() {
 		mDb.close();
 		mDbHelper.close();
